UserPrivacySettings only lets its list of settings be read or assigned as a whole. Someone who wants to change a single setting has to check for an unset list, deal with a list that may not accept changes, and risk altering a list that other code still holds. Let callers add, replace or remove one setting directly on this object, and tell them whether a replace or remove found its target. Such a change must never write to a list that was passed in or handed out earlier. Whole-list reading and assignment must keep working as they do, including null for an unset list.

The settings list is exposed here through one getter and one setter, and both deal only in the complete list. The setter stores the reference it receives, as its own comment says, and the getter returns that same reference. Nothing in this class helps with the ordinary case of changing one setting out of many, so all of that work falls to whoever holds the object.

That work is easy to get wrong in three ways. The field starts as null, so fetching the list and calling add on it fails with a NullPointerException when nothing has been assigned. The list may come from Arrays.asList, where add and remove throw UnsupportedOperationException. And when the list does accept changes, writing to it also changes it for whoever passed it in, because everybody shares one reference.

The need looks real in the wider program. SocialNetworkControl has getPrivacySettings returning this type and setPrivacySettings taking it as a required payload, so fetching the settings, adjusting one and sending the object back is probably the natural way to use it. The object being edited is the sensible home for that adjustment, since it owns the reference that has to change.

I give the class three operations: add one setting, replace one, remove one. Each that changes something builds a new ArrayList from the current contents, applies the change there, and then points the field at the new list. The simpler way is to mutate the held list in place, but that keeps both the fixed-size failure and the surprise for the list's other holders. The other candidate is a defensive copy in the setter. That would alter what present callers get, since someone may assign a list and go on filling it, and that works today. Copying only at the moment of a single-setting change leaves such callers alone.

Take a list made with Arrays.asList holding settings a and b, assigned through the setter. Today, calling add(c) on what the getter returns throws UnsupportedOperationException. With the new operation, adding c leaves the caller's list at a, b, while the getter now returns a different list with a, b, c. Then take a fresh object: the getter returns null, so a direct add through it throws, whereas adding a through the new operation leaves a one-element list holding a. Replacing b with d in a, b, c gives a, d, c, because the replacement goes in at the index where b was found.

The difference between unset and empty has to survive, since the field's comment asks callers to respect it. Replace and remove on an unset list return false and leave it null, rather than quietly turning it into an empty one. Removing the only setting leaves an empty list, not null, because the settings were set and now there are none. When the target is not found, both return false and the held list stays the same object, so a failed attempt does not detach anyone. Adding is the one operation that takes the field from null to a list, and the field's comment has to say so.

Matching goes through indexOf and List.remove, and therefore through the setting's own equals. I have not checked whether UserPrivacySetting defines one; if it doesn't, matching falls back to identity, which still works for a setting taken from the getter's list. Only the first match is affected when there are duplicates. The copies are shallow, so the setting objects themselves remain shared, and changing one in place is still seen everywhere. I don't try to judge whether an added setting conflicts with an existing one, because that depends on rules this class does not hold.

The sharing comment in the setter becomes incomplete once a change can swap the list, so it needs to say when the link to the caller's list ends. The getter's description should warn that a list obtained earlier does not follow a later single-setting change. I introduce no new field, so the state this Serializable class carries is the same three fields, and ArrayList is serializable too. I also keep the new names clear of the get, set and is prefixes, so that anything mapping this object by its bean properties probably sees nothing extra.

Tests should pin down adding to an unset object, adding to a fixed-size list without touching it, replacement keeping its position, and removal of the last setting giving empty rather than null. They should also check that a missed replace or remove returns false with the getter still returning the same reference, and that assigning a list and then extending it from outside still shows through the getter as long as no single-setting change has happened.

@@ -1,12 +1,17 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.csi.util.UserPrivacyTemplateType;
 
 /**
  * This BOM object contains a user's privacy settings.
+ * <p>
+ * The settings can be assigned as a whole list, or added, replaced and removed one at a time. A
+ * change to a single setting never writes to a list that was passed in or handed out before; it
+ * puts a fresh list in its place.
  */
 public class UserPrivacySettings implements Serializable {
   /**
@@ -22,7 +27,8 @@
   UserPrivacyTemplate privacyTemplate = null;
   UserPrivacyTemplateType privacyTemplateType = null;
   /**
-   * Null until set; callers must tell an unset list apart from an empty one.
+   * Null until a list is set or a first setting is added; callers must tell an unset list apart
+   * from an empty one.
    */
   List<UserPrivacySetting> userPrivacySettings = null;
 
@@ -68,6 +74,8 @@
 
   /**
    * Provides all the possible combinations of settings on how a user is trusted for privacy for various activity classes and operations.
+   * The result is the list held at the time of the call, or null if none is set. It does not follow
+   * settings that are added, replaced or removed one at a time afterwards.
    * @return List<UserPrivacySetting>
    * 
    */
@@ -80,7 +88,55 @@
    * @param userPrivacySettings
    */
   public void setUserPrivacySettings(List<UserPrivacySetting> userPrivacySettings) {
-    // The list is kept by reference, so later edits by the caller change these settings too.
+    // The list is kept by reference, so later edits by the caller change these settings too, until
+    // a single setting is added, replaced or removed here and a fresh list takes its place.
     this.userPrivacySettings = userPrivacySettings;
   }
+
+  /**
+   * Adds one setting after the existing ones. Starts a new list if none is set.
+   * @param userPrivacySetting
+   */
+  public void addUserPrivacySetting(UserPrivacySetting userPrivacySetting) {
+    List<UserPrivacySetting> updated = new ArrayList<UserPrivacySetting>();
+    if (userPrivacySettings != null) {
+      updated.addAll(userPrivacySettings);
+    }
+    updated.add(userPrivacySetting);
+    userPrivacySettings = updated;
+  }
+
+  /**
+   * Puts another setting in the position of the first one that equals the given setting.
+   * @param current
+   * @param replacement
+   * @return true if the setting was found, false if nothing was changed
+   */
+  public boolean replaceUserPrivacySetting(UserPrivacySetting current, UserPrivacySetting replacement) {
+    int index = userPrivacySettings == null ? -1 : userPrivacySettings.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    List<UserPrivacySetting> updated = new ArrayList<UserPrivacySetting>(userPrivacySettings);
+    updated.set(index, replacement);
+    userPrivacySettings = updated;
+    return true;
+  }
+
+  /**
+   * Removes the first setting that equals the given one. Removing the last one leaves an empty list.
+   * @param userPrivacySetting
+   * @return true if the setting was found, false if nothing was changed
+   */
+  public boolean removeUserPrivacySetting(UserPrivacySetting userPrivacySetting) {
+    if (userPrivacySettings == null) {
+      return false;
+    }
+    List<UserPrivacySetting> updated = new ArrayList<UserPrivacySetting>(userPrivacySettings);
+    if (!updated.remove(userPrivacySetting)) {
+      return false;
+    }
+    userPrivacySettings = updated;
+    return true;
+  }
 }
